When a vector layer fails to import, the logged warnings are too thin to act on. A missing source is named without the ids that do exist, a wrong type is reported without the actual type, and sources discarded with a failed layer vanish silently. A source that replaces another under the same id, or a layer rejected with IllegalArgumentException, logs nothing at all. Each of these cases should log a warning that identifies the sources involved, keeping the current opening words of existing messages. Results, exceptions and source handling must stay the same, and disabled warnings should cost little.

toLayer can fail in several ways, and the log says little about any of them. The four existing messages are fixed phrases, with at most the referenced id filled in. Someone importing a style with many layers reads "Unable to create source for layer" and cannot tell what kind of source was involved. The facts that would answer the question are all in local variables at the point where warn is called, so the cause is simply that the messages leave them out.

The missing reference is the clearest example. Suppose the sources map holds "roads" and "radar", and a layer refers to "road". Today the warning is: Unable to find source "road". With the change it reads: Unable to find source "road"; registered sources: 2 ("roads", "radar"). The spelling mistake is then visible in the message itself. If the map is empty, the message ends in "registered sources: none", which points to an import order problem or to sources that failed earlier.

The wrong-type warnings have a similar gap. If "radar" is found but is not a VectorSource, the present text is: Source "radar" is wrong type. It gives neither the expected type nor the found one. I add both, so for an entry whose class is called RasterSource, say, the text continues with ": expected VectorSource but was RasterSource". The inline branch gets the same treatment plus the id of the created source, because an inline source has not been named anywhere in the message so far. When toSource returns null, no source exists to describe, so I report the class of the description it was called on.

Two situations log nothing of their own today. The first is registration: the loop assigns sources[trackedSource.id], and the comment there says that this overwrites any existing entry with the same id. References resolved through the map afterwards get the new source, which can be surprising if the two were meant to be different. MutableMap.put returns the previous value, so I can detect the replacement without a second lookup and still store exactly the same entry.

I compare the previous value by identity. If a source is reported twice through the callback, the second registration finds the very same object, and nothing has really been replaced, so a warning would be noise. Two distinct objects with one id do produce a warning, whether the earlier one was in the map before or came from this same import. The replaced source is treated as it is today: it leaves the map, and this method does not dispose it.

The second silent case is the catch block. It disposes the tracked sources and rethrows, so the caller gets the exception but the log has no link to the source involved. I log the type and id of source2, the number of style entries and the ids about to be discarded, and I pass the exception to the writers. The exception is still rethrown unchanged. A caller that also logs it will probably produce a second record, but this one carries details that only this method knows, so I accept the overlap.

Discarded nested sources deserve a warning of their own when the source cannot be resolved. They were created successfully, but they are disposed and never reach the shared map. If another layer refers to one of their ids, it gets a missing-source warning whose real cause lies in this earlier failure. Logging the ids here connects the two. I log only when trackedSources is not empty, so a failed reference, which tracks nothing, still yields a single warning.

These messages cost more to build than the old ones, since they join ids and look up class names. The current warn takes a finished String, so the text would be built even when minSeverity is above Warn. I therefore make it take a lambda and call that lambda once, inside the severity check and before the loop over the writers. All writers receive the same text, and a disabled warning costs little more than the lambda. The optional cause defaults to null, which is what log receives as its last argument now.

A style could bring in hundreds of sources, so listing every id could produce an unreadable line. I cap the list at ten ids and print the total in front. With eleven registered ids, the warning shows 11, then the first ten ids, then "...". The limit parameter of joinToString already does this. The order is the map's own iteration order, because sorting would add work without making a short list much clearer.

I considered raising the rejection to a higher severity, but I keep everything at Warn. It is the only level this method uses, and the caller already learns about the rejection from the exception. I also considered throwing for a missing or mistyped source, which would be louder. That would break the documented contract of returning null, and one bad layer might then stop a whole import.

The serialized form is untouched: source, style and options keep their names, types and defaults, and the new helpers are private functions outside the class. SerializationDefaultsSelectorFunction calls VectorLayerDto.createSerializer(), and that call keeps working as before. The KDoc of toLayer has to change, because it describes warnings only for the cases that return null. Anything that matches the old messages in full needs a look, although their opening words remain.

Tests should use a recording log writer and check the text for a missing id with both an empty and a filled map, and for a wrong type in both branches. One case should register a different source under an existing id and expect one warning, and another should report the same object twice and expect none. A rejected layer should log one warning carrying the exception and then throw that same exception. Finally, with minSeverity above Warn nothing should be written, and the returned values and map contents should be the same as with warnings enabled.

@@ -20,6 +20,20 @@
 
 private const val TAG = "VectorLayerImport"
 
+/** Most ids that one warning lists before the rest are cut to "...". */
+private const val MAX_LISTED_IDS = 10
+
+/** Gives the class name of [value] for use in a warning. */
+private fun typeNameOf(value: Any): String = value::class.simpleName ?: "anonymous class"
+
+/** Lists [ids] in quotes for use in a warning, with their total number in front. */
+private fun listIds(ids: Collection<String>): String =
+    if (ids.isEmpty()) {
+        "none"
+    } else {
+        ids.joinToString(prefix = "${ids.size} (", postfix = ")", limit = MAX_LISTED_IDS) { "\"$it\"" }
+    }
+
 @SerialName("VectorLayer")
 @Serializable
 public class VectorLayerDto(
@@ -33,17 +47,21 @@
 
     /**
      * Returns null after logging a warning when the source is missing, can't be built or isn't a
-     * VectorSource; the sources map is changed only when a layer is returned.
+     * VectorSource; the sources map is changed only when a layer is returned. A warning is also
+     * logged when registering a source replaces a different one, and when the layer is rejected
+     * with an IllegalArgumentException, which is then rethrown.
      */
     internal override fun toLayer(context: ImportContext, sources: MutableMap<String, Source>): VectorLayer? {
-        // Writes a warning to every configured log writer when warnings are enabled
-        fun warn(message: String) {
+        // Writes a warning to every configured log writer when warnings are enabled. The text is
+        // built only in that case, since some messages list ids and look up class names.
+        fun warn(cause: Throwable? = null, message: () -> String) {
             val severity = Severity.Warn
             // The warning is dropped when the configured minimum severity is above Warn.
             if (PangeaLogConfig.minSeverity <= severity) {
                 val tag = "${PangeaLogConfig.tag}: $TAG"
+                val text = message()
                 for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, message, tag, null)
+                    writer.log(severity, text, tag, cause)
                 }
             }
         }
@@ -61,10 +79,14 @@
                 // neither disposes nor re-registers it.
                 val target = sources[id]
                 when {
-                    target == null ->
-                        warn("Unable to find source \"${id}\"")
-                    target !is VectorSource ->
-                        warn("Source \"${id}\" is wrong type")
+                    target == null -> warn {
+                        "Unable to find source \"${id}\"; " +
+                            "registered sources: ${listIds(sources.keys)}"
+                    }
+                    target !is VectorSource -> warn {
+                        "Source \"${id}\" is wrong type: " +
+                            "expected VectorSource but was ${typeNameOf(target)}"
+                    }
                 }
                 // Yields null for both a missing and a wrong-typed entry, which ends the import
                 // below.
@@ -80,11 +102,16 @@
                 )
                 val source2: VectorSource? = when {
                     created == null -> {
-                        warn("Unable to create source for layer")
+                        warn {
+                            "Unable to create source for layer from inline ${typeNameOf(source)}"
+                        }
                         null
                     }
                     created !is VectorSource -> {
-                        warn("Source for layer is wrong type")
+                        warn {
+                            "Source for layer is wrong type: expected VectorSource " +
+                                "but was ${typeNameOf(created)} \"${created.id}\""
+                        }
                         // This source was never tracked, so it is freed here; nested sources
                         // reported through the callback remain tracked and are disposed below.
                         created.dispose()
@@ -102,6 +129,14 @@
         }
 
         if (source2 == null) {
+            if (trackedSources.isNotEmpty()) {
+                // The ids are logged because another layer that refers to one of these sources
+                // won't find it in the map.
+                warn {
+                    "Discarding nested sources of failed layer: " +
+                        listIds(trackedSources.map { it.id })
+                }
+            }
             // Frees the nested sources already created, since no layer will use them.
             trackedSources.dispose()
             return null
@@ -115,11 +150,24 @@
             if (trackedSources.isNotEmpty()) {
                 for (trackedSource in trackedSources) {
                     // Registering by id overwrites any existing entry with the same id.
-                    sources[trackedSource.id] = trackedSource
+                    val replaced = sources.put(trackedSource.id, trackedSource)
+                    // The same source reported twice is not a replacement.
+                    if (replaced != null && replaced !== trackedSource) {
+                        warn {
+                            "Source \"${trackedSource.id}\" was already registered: " +
+                                "replaced ${typeNameOf(replaced)} with ${typeNameOf(trackedSource)}"
+                        }
+                    }
                 }
             }
             return layer
         } catch (e: IllegalArgumentException) {
+            // Logged here because the caller doesn't know which source the layer was given.
+            warn(e) {
+                "Unable to create layer from ${typeNameOf(source2)} \"${source2.id}\" " +
+                    "with ${style.size} style entries; " +
+                    "discarding sources: ${listIds(trackedSources.map { it.id })}"
+            }
             // Sources are freed before the constructor's rejection reaches the caller, so none are
             // left unused.
             trackedSources.dispose()
